Uploading an image gives the caller nothing until the server envelope comes back. On a slow connection a large picture therefore looks the same as a stalled request, and a screen can only show an indeterminate spinner. We want a caller of the upload endpoint to be able to follow how many bytes have been written so far and out of how many, so that it can draw a real progress bar. This should be opt-in: existing upload calls must keep working without changes, and the request the server receives must stay the same whether or not progress is followed.

Today `uploadImage` takes a finished `MultipartBody.Part` and suspends until it can return a `BaseResponseBody<String>`. Between the call and the envelope there is no signal at all, because neither the signature nor the part type offers a hook for one. `AIShareViewModel` calls it as `apiService.uploadImage(file)`, so whatever I do has to leave that signature alone. The information does exist lower down: OkHttp asks the part's `RequestBody` to write itself into a `BufferedSink`, and that is where bytes can be counted.

The obvious alternative is a callback parameter on `uploadImage`, but Retrofit wants every parameter of a service method to carry one of its annotations, and a plain lambda has none that fits. A helper method with a body inside the interface is also fragile, since how Kotlin compiles it depends on compiler settings and Retrofit might treat it as an endpoint. A top-level function that builds the part itself would have to fix the form field name, which the parameter name `file` does not prove. So I wrap only the body: `UploadProgressBody` takes the real `RequestBody` and a listener, and the caller builds the part around it with the field name and file name it already uses.

For the request to stay the same, the wrapper has to be transparent. `contentType` and `contentLength` forward to the wrapped body, and `writeTo` passes every byte through unchanged. I also forward `isOneShot`, because otherwise a body that can only be written once would claim to be repeatable when OkHttp asks the wrapper. The counting happens in a `ForwardingSink` with a buffer on top. At the end I call `emit` rather than `flush`, because the last partial segment must reach the outer sink, but there is no reason to force that sink to flush.

Counting once per sink write is not enough. A body backed by a byte array writes everything in one go, so the listener would hear one large jump followed by the remainder. I therefore split each write into steps of at most `PROGRESS_STEP_BYTES`, which is 8192 bytes, and report after each step. Take a 20,000-byte array. With the present lines, the caller of `uploadImage` learns nothing until the envelope arrives. With the wrapper, the listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the envelope follows as before.

Some bodies do not know their length, and `contentLength` then returns -1. I pass that value on instead of hiding it, so a 5,000-byte body of unknown length reports (5000, -1) and the caller can fall back to a spinner. An empty body writes nothing, so it never triggers a report. OkHttp may also write a repeatable body again, for example on a retry, and a logging interceptor that reads bodies would probably cause an additional pass. For that reason the counter is local to `writeTo` and starts from zero on each pass, so it never runs past the total.

Two things belong in the comment because a caller could easily get them wrong. The listener runs on the thread that writes the request, so it must be quick and must not touch views directly. A full count also means only that the body has been handed to the sink, not that the server has accepted it; success is still decided by the returned envelope. The file header and the upload endpoint should both mention the wrapper, or nobody will find it. The `okio` imports come with OkHttp, though the `buffer` extension needs okio 2 or later, which still has to be checked against the build.

A test needs no server: it can write the wrapper into an okio `Buffer`. It should pin down that the bytes, content type and length equal those of the wrapped body, and that 20,000 bytes give exactly the three reports above. Further cases are a body of length -1, an empty body with no reports, a second `writeTo` that starts counting from zero again, and a one-shot body that still says so through the wrapper.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints shared across the app: an update check, screening text for a given
  * scene, invite settings, share status and share-link creation, customer contact info and a file
  * upload. Each call is a suspend function returning the server envelope BaseResponseBody around
- * its payload.
+ * its payload. UploadProgressBody lets a caller follow the bytes sent by the file upload.
  */
 package com.renlator.ada.data.remote
 
@@ -15,7 +15,13 @@
 import com.renlator.ada.domain.body.AIShareImageBody
 import com.renlator.ada.domain.model.UpdateVersionInfo
 import com.renlator.ada.domain.model.WechatCustomerInfoModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -24,6 +30,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private const val PROGRESS_STEP_BYTES = 8L * 1024
+
+/**
+ * Passes [body] through unchanged and reports the bytes written so far and the total, which is -1
+ * when the length is unknown. The count restarts whenever the body is written again. [onProgress]
+ * runs on the thread that writes the request, and a full count does not mean the server accepted it.
+ */
+class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
 
 interface CommonApiService {
     @GET
@@ -58,6 +101,7 @@
     @POST("/app-api/chatbot/share/images")
     suspend fun shareImages(@Body body: AIShareImageBody): BaseResponseBody<ShareInfoModel>
 
+    /** To follow the upload, build [file] around an [UploadProgressBody]. */
     @Multipart
     @POST("/app-api/infra/file/upload")
     suspend fun uploadImage(@Part file: MultipartBody.Part): BaseResponseBody<String>
